While a tone example plays, the only sign of it on its card is the small speaker icon, which switches to an animated image. In a grid of tone cards that is easy to miss, so a learner who hears a tone has to search for the card it belongs to. The playing card should clearly stand out as a whole, slightly larger and raised above its neighbours, and settle back when playback stops. The change should look smooth, must not shift the other cards, and callers should keep using `setPlaying` exactly as they do now.

Today `setPlaying` touches nothing but `icon`. It stops any running `AnimationDrawable`, sets either `R.drawable.voice_lap` or `R.drawable.voice`, and starts the new drawable when `playing` is true. The card itself looks the same in both states. The overview creates four `ToneCardView` instances, so three idle cards compete with the playing one, and a small moving icon is all that tells them apart.

The information is already in the right place, because `setPlaying` knows exactly when a card starts and stops. So I hang the emphasis on that call and leave its signature alone. A separate method for the emphasis would force every caller to keep two states in step, and a card could then end up raised with an idle icon. The icon handling stays as it is, and the emphasis follows after it.

For the look I choose a small scale plus a raise in z. A stronger shadow alone is hard to see on a dark background, and a new background colour would need a theme attribute that I would have to add elsewhere. Changing the size through layout params would start a layout pass and push the neighbouring cards around. `scaleX`, `scaleY` and `translationZ` only affect drawing, so the grid keeps its measurements. The z raise also matters for more than the shadow: an enlarged card may reach over a neighbour, and the higher z makes it draw on top. Because `translationZ` is added to the card's own elevation, that elevation does not have to be remembered and restored.

Take an idle card that receives `setPlaying(true)`. Under the present lines the icon becomes `voice_lap` and starts, while the scale stays at 1 and `translationZ` at 0. With the new lines the icon does the same, and the card moves to a scale of 1.04 and a `translationZ` of 4dp over 150 ms. A card 160dp wide is then drawn about 166dp wide, roughly 3dp more on each side. A following `setPlaying(false)` brings back `voice` and returns the card to 1 and 0.

Quick taps are the first edge case. If playback stops halfway through the 150 ms, the card has to turn round from where it is, not jump to full size first. `View.animate()` gives me this, since a new target for a property replaces the running one and begins at the current value. A hand-built animator would need its own field and cancel logic for the same result.

Repeated calls are the second. A caller may well send `false` to every card whenever playback changes, so I keep a `raised` flag and return early when the card is already at, or heading for, the requested state. Only the movement is skipped. The icon code still runs on each call, so a second `setPlaying(true)` restarts the icon animation just as it does now.

The third is a card that has not been laid out since it was attached or detached. There is no visible starting point to move from, so the values are set directly. An animation from before a detach could still be running at that moment and would overwrite them, so I cancel it first. The comment on `setPlaying` mentions only the speaker icon, so it has to describe the whole card as well.

A test should pin down that `setPlaying(true)` on a card without layout gives 1.04 and 4dp at once, and that `setPlaying(false)` gives back exactly 1 and 0. On a laid-out card it should check the same end values once the animation finishes, and that the measured width and height do not change. Two things still have to be checked outside this class: `translationZ` needs API level 21, which the app's minimum probably meets, and the parent should leave enough room at its edges that the enlarged card and its shadow are not clipped.

@@ -14,10 +14,14 @@
 /**
  * One tone card in the overview grid, inflated from the `view_tone_card` layout:
  * pinyin, caption, a tone picture and a speaker icon.
+ * The card whose example is playing stands out from the others, see [setPlaying].
  */
 class ToneCardView(context: Context) : CardView(context) {
 
     private val icon: ImageView
+
+    /** Whether the card is raised or on its way there; follows the last [setPlaying] call. */
+    private var raised = false
 
     init {
         radius = 15.dp.toFloat()
@@ -61,7 +65,10 @@
         image.layoutParams = lp
     }
 
-    /** Switches the speaker icon between its animated and idle images. */
+    /**
+     * Switches the speaker icon between its animated and idle images, and raises the whole card
+     * while [playing] is true. Only the drawing changes, so the other cards keep their places.
+     */
     fun setPlaying(playing: Boolean) {
         (icon.drawable as? AnimationDrawable)?.stop()
         // The previous animation is stopped before the image is swapped. The new one is started
@@ -70,5 +77,36 @@
         if (playing) {
             (icon.drawable as? AnimationDrawable)?.start()
         }
+        animateRaised(playing)
+    }
+
+    /** Enlarges and lifts the card, or lets it settle back; does nothing if already requested. */
+    private fun animateRaised(raise: Boolean) {
+        if (raised == raise) return
+        raised = raise
+        val scale = if (raise) PLAYING_SCALE else 1f
+        // The lift also keeps the enlarged card drawn above its neighbours.
+        val lift = if (raise) PLAYING_LIFT_DP.dp.toFloat() else 0f
+        if (isLaidOut) {
+            // Continues from the current values, so a quick stop does not make the card jump.
+            animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(RAISE_DURATION_MS)
+                .start()
+        } else {
+            // Not on screen: there is nothing to move from, and an old animation must not win.
+            animate().cancel()
+            scaleX = scale
+            scaleY = scale
+            translationZ = lift
+        }
+    }
+
+    private companion object {
+        const val PLAYING_SCALE = 1.04f
+        const val PLAYING_LIFT_DP = 4
+        const val RAISE_DURATION_MS = 150L
     }
 }
